Place distances and prices arrive as text, so every screen that wants to sort places by distance or do sums with prices has to write its own parsing, and each one copes with blanks or odd values in its own way. A place should offer its distance and price as numbers directly, with one clear result when the text is missing or not a number.

Each place record keeps `Distance` and `Price` as plain `String` fields. Their getters hand the raw text back unchanged. The comments on both fields already warn that callers must parse the text before sorting, comparing or doing arithmetic. The list screens and the map screen probably each need at least the distance as a number, so that parsing is likely repeated and may not agree between screens. The entity is the natural home for it, because it is the one place that knows these two fields are numeric values carried as text.

One option is to change the field types to `double`. I won't do that. The response is bound from the server, probably by field name given the capitalised `Id` and `Distance`, and a type change could break binding whenever the server sends an empty string or a value with a unit. It would also change what `getDistance` and `getPrice` return, and callers rely on those. So the text fields and their getters stay exactly as they are, and I add two read-only helpers on `Info`: `parseDistance()` and `parsePrice()`. I avoid `get`-style names on purpose. A bean-based mapper would treat `getDistanceValue` as a new property, and these names keep the serialized shape and the mapped properties as they are today. Java serialization is unaffected because no fields change.

Both helpers go through one private `parseNumber` helper. It returns `Double.NaN` for null. Otherwise it trims the text and hands it to `Double.parseDouble`, and it catches `NumberFormatException` to return `Double.NaN` again. I choose NaN over 0 because 0 is a plausible real distance or a free price. NaN cannot be mistaken for real data, and callers can check for it with `Double.isNaN`. I also choose not to strip units or other characters. Without knowing the server's format, guessing that "1.5km" means 1.5 could silently mix metres and kilometres, and NaN makes that case visible instead.

Some examples. Today a `Distance` of "1.5" comes back only as the string "1.5", and a caller must parse it. With the helper, `parseDistance()` gives 1.5. A `Price` of " 120 " gives 120.0 from `parsePrice()`, since `parseDouble` ignores surrounding whitespace just as the trim does. Null, an empty string, or "1.5km" each give NaN. `parseDouble` also accepts forms like "NaN" or "1e3", and that is acceptable here. The two field comments must change as well, since they say callers parse the text themselves. They should now point at the new helpers.

A test should set `Distance` and `Price` on an `Info` created through `data.new Info()`, with `data` itself made as `new NearbyEntity().new Data()` as the existing test does. It should assert 1.5 for "1.5", 120.0 for " 120 ", and NaN for null, empty and "1.5km". It should also check that `getDistance` and `getPrice` still return the original text unchanged.

@@ -40,14 +40,14 @@
 			private String Id;// 地点ID
 			private String name;// 名称
 			/**
-			 * Distance is text, so callers parse it before sorting or comparing.
+			 * Distance is text; parseDistance() gives it as a number for sorting or comparing.
 			 */
 			private String Distance;// 距离
 			private String lat;// 纬度
 			private String lng;// 经度
 			private String thumb;// 图片
 			/**
-			 * Price is text, so callers parse it before doing any arithmetic.
+			 * Price is text; parsePrice() gives it as a number for arithmetic.
 			 */
 			private String Price;// 价格
 			private String tel;// 电话
@@ -132,6 +132,31 @@
 
 			public String getType() {
 				return this.type;
+			}
+
+			/**
+			 * Returns Distance as a number, or Double.NaN when it is missing or not numeric.
+			 */
+			public double parseDistance() {
+				return parseNumber(this.Distance);
+			}
+
+			/**
+			 * Returns Price as a number, or Double.NaN when it is missing or not numeric.
+			 */
+			public double parsePrice() {
+				return parseNumber(this.Price);
+			}
+
+			private double parseNumber(String text) {
+				if (text == null) {
+					return Double.NaN;
+				}
+				try {
+					return Double.parseDouble(text.trim());
+				} catch (NumberFormatException e) {
+					return Double.NaN;
+				}
 			}
 		}
 
